The cart list can only be refreshed as a whole. When a shopper changes one quantity or removes one product, the screen has to hand over all entries again and every row is redrawn. We want the cart screen to be able to refresh or take out a single entry, to be told if that entry is already gone, and to have the rows below slide up without being redrawn. Taps must always report the row's place at the moment of tapping; a tap on a row that currently has no settled place should do nothing. Existing full refreshes keep working.

The adapter tells RecyclerView about changes in one way only: setData ends in notifyDataSetChanged, and the header comment says addData redraws every row as well. A cart is a screen where nearly every action concerns a single row: plus, minus, move to wishlist, remove. After any of them the caller has to supply a whole list and accept that every visible row is bound again, with no animation showing which product went. What is missing is a way to say that this one entry changed, or that this one entry left.

I can't just add a removal method that calls notifyItemRemoved, because the row listeners stand in the way. onBindViewHolder receives position as a parameter, and each click lambda closes over it. That is harmless while every change rebinds every row, since the captured number is refreshed each time. With a targeted removal, RecyclerView moves the rows below without binding them, and their listeners go on reporting the old index.

An example makes the damage concrete. Take three entries, A with qty 2, B with qty 1 and C with qty 3, bound at 0, 1 and 2. Suppose A is removed with only notifyItemRemoved(0). Under the present listeners, minus on B evaluates model[1], which is now C; 3 is greater than 1, so the listener is told to decrease position 1, and the wrong product is affected. Minus on C evaluates model[2] in a list of two and throws an IndexOutOfBoundsException.

With the position taken from the holder at tap time, the same taps come out right. B's holder answers 0, model[0].qty is 1, so minus falls through to tvRemove, whose own listener reports the remove view with position 0. C's holder answers 1, its qty is 3, and the listener gets the minus button with position 1. The rule that minus acts as remove at quantity 1 or below stays exactly as it is, and a null qty still throws there.

I use adapterPosition rather than a newer equivalent, because I don't know which RecyclerView version the project builds against and this property exists in all of them. It can return NO_POSITION: for a row that is animating out, and also in the short window between notifyDataSetChanged and the next layout. Today a tap in that window is forwarded with the old index, which may belong to another entry by then. Dropping it is the safer outcome, but it is a visible difference, so the task states it. A small dispatchClick helper holds that check for plus, wishlist and remove; minus needs the index itself to read qty, so it does its own check.

The next question is how a caller names the row. An index looks natural, since OnItemClick hands one out, but the cart screen probably waits for a server reply before touching the list. If two removals are under way, the first reply shifts the second row and its remembered index becomes wrong. So updateItem and removeItem take the entry object and find it by identity. I avoid equals because I would have to check how AddProductToCart defines it, and two cart lines with equal contents could then be confused. If the list has been reloaded with fresh objects in the meantime, the lookup finds nothing, the method returns false, and the caller can fall back to setData.

updateItem accepts a replacement object, and defaults it to the entry itself for the case where its fields were changed directly. Either way one row gets a plain notifyItemChanged and therefore a full bind. DiffUtil inside setData is the obvious alternative, but it needs a stable product identity and a content comparison, neither of which I can settle from this class. It would also miss entries that were changed in place, because the old and new lists would hold the same object.

Removal has one more consequence. The layout binding is given position as a variable, so the rows below need the new value even though their listeners no longer depend on it. Notifying them as ordinarily changed would bind them fully, which is what I want to avoid. I send a private marker as payload instead, and the payload version of onBindViewHolder sets only binding.position when every payload is that marker. Anything else goes to super, which leads to the normal bind. In the example, B and C receive 0 and 1. When the last row is removed, the remaining count is 0 and the range notification has nothing to refresh.

The existing caller is unaffected in how it is written: OnlineVendorCartActivity passes itself as the OnItemClick, constructs the adapter with two arguments and fills it through setData, all of which still compiles and behaves as before. It gains nothing until it starts calling the new methods. One precondition remains: whoever changes the exposed list behind the adapter's back without notifying it must not rely on a row-level removal afterwards, since RecyclerView's count would disagree.

Tests should pin the three-entry case: remove A, then check that plus and minus on B and C report 0 and 1, and that minus on B arrives with the remove view. They should also check that removing an entry twice gives true, then false with the list unchanged, that an equal but distinct object isn't matched, and that updateItem alters one slot only. A bind with just the position marker should leave binding.model alone while changing binding.position.

@@ -1,7 +1,8 @@
 /*
- * Shows cart entries in a list and forwards each row's button taps, with the bound position, to
- * the supplied OnItemClick. Callers fill the list through setData or addData, and both redraw
- * every row. The layout binding gets the adapter, the entry and its position, so it can render
+ * Shows cart entries in a list and forwards each row's button taps, with the row's position at
+ * tap time, to the supplied OnItemClick. Callers fill the list through setData or addData, and
+ * both redraw every row; updateItem and removeItem change a single entry and leave the others as
+ * drawn. The layout binding gets the adapter, the entry and its position, so it can render
  * fields itself. Whether a tap means plus, minus, move or remove is left to the listener, which
  * tells them apart by the view it receives.
  */
@@ -44,6 +45,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws the one row showing entry, with updated in its place; pass only entry when its
+     * fields were changed directly. The row is found by object identity, as held in getData.
+     * Returns false, changing nothing, when entry is no longer in the list.
+     */
+    fun updateItem(entry: AddProductToCart, updated: AddProductToCart = entry): Boolean {
+        val index = model.indexOfFirst { it === entry }
+        if (index < 0) return false
+        model[index] = updated
+        notifyItemChanged(index)
+        return true
+    }
+
+    /**
+     * Takes entry out of the list, found the same way as in updateItem. Rows below it only
+     * learn their new position. Returns false when entry is no longer in the list.
+     */
+    fun removeItem(entry: AddProductToCart): Boolean {
+        val index = model.indexOfFirst { it === entry }
+        if (index < 0) return false
+        model.removeAt(index)
+        notifyItemRemoved(index)
+        notifyItemRangeChanged(index, model.size - index, PAYLOAD_POSITION)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemCartLayoutBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context), R.layout.item_cart_layout, parent, false
@@ -53,36 +80,65 @@
     }
 
     /**
-     * Each listener captures the position seen at bind time.
+     * Listeners ask the holder for its position at tap time, because a row can move up after a
+     * removal without being bound again.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.model = model[position]
         holder.binding.position = position
 
         holder.binding.btnPlusQty.setOnClickListener { v ->
-            onItemClick.onClick(v, position)
+            dispatchClick(holder, v)
         }
         // At quantity 1 or below, minus acts as remove: it fires tvRemove's listener, so
         // OnItemClick receives the remove view rather than the minus button. A null qty throws
         // here.
         holder.binding.btnMinusQty.setOnClickListener { v ->
-            if (model[position].qty!! > 1) {
-                onItemClick.onClick(v, position)
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (model[current].qty!! > 1) {
+                onItemClick.onClick(v, current)
             }else{
                 holder.binding.tvRemove.performClick()
             }
         }
 
         holder.binding.tvMoveToWishlist.setOnClickListener { v ->
-            onItemClick.onClick(v, position)
+            dispatchClick(holder, v)
         }
 
         holder.binding.tvRemove.setOnClickListener { v ->
-            onItemClick.onClick(v, position)
+            dispatchClick(holder, v)
+        }
+    }
+
+    /**
+     * A row that only moved gets its new position and keeps everything else as bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_POSITION }) {
+            holder.binding.position = position
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Drops the tap when the row is leaving the list or waits for a new layout.
+     */
+    private fun dispatchClick(holder: ViewHolder, view: View) {
+        val current = holder.adapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            onItemClick.onClick(view, current)
         }
     }
 
     override fun getItemCount(): Int = model.size
+
+    private companion object {
+        val PAYLOAD_POSITION = Any()
+    }
+
     class ViewHolder(var binding: ItemCartLayoutBinding) : RecyclerView.ViewHolder(binding.root)
     interface OnItemClick {
         fun onClick(view: View, position: Int)
